StatementTabAdapter changes its list in setList and updateList but never tells the RecyclerView what changed. Every caller has to work out the notifications or redraw the whole list, although the class already ships a DiffUtil callback. Let callers ask either method, as an opt-in, to report the row changes itself, treating models with the same id as the same row. Existing calls must keep leaving redrawing to the caller. A tap should report the row's current position, because shifted rows are not always bound again, and a tap on a row without a current position should be ignored.

At present setList clears the backing list and adds the new models, and updateList builds a combined list and hands it to setList. Neither method calls any notify method, and the file header says openly that redrawing is left to the caller. That is a workable contract, but it makes the caller responsible for something the adapter knows better: at the moment of the swap, only the adapter holds both the old contents and the new ones. Once clear has run, the old contents are gone unless the caller copied them beforehand.

The pieces for a better answer are already here. StatementDiffUtil compares two lists of StatementTabModel, and DiffUtil can turn such a comparison into notifications. I therefore add a Boolean parameter to setList and updateList that defaults to false. MyStatementFragment calls setList with only a list, and that call keeps compiling and still triggers no notification. Always dispatching would be simpler, but it would duplicate the notifications of any caller that already redraws. I also put JvmOverloads on both methods, so the one-argument form stays available to any Java caller.

The order of work inside setList matters. I copy the old contents first, then clear and refill as today, and only then compare the copy with the backing list itself. Comparing with the argument before the swap looks equivalent, but it goes wrong if someone passes the adapter's own live list. In that case clear empties the argument too, so a comparison made earlier would report no change while the adapter has become empty. Comparing with the real backing list keeps the notifications in agreement with what the adapter now contains. When the option is off, no copy is made.

The matching rule needs attention as well. StatementDiffUtil treats two items as the same when they are equal by ==, whereas the adapter's stable ids come from each model's id. If StatementTabModel compares its fields, which I would have to check, a model with id 2 and a new title is reported as a removal plus an insertion. Matching by id makes it one changed row, which agrees with the stable ids. I add this as an optional constructor parameter, off by default, so any existing use of the callback gets the same answers as now. A second callback class would only repeat the size and content methods.

Reporting precise changes exposes a weakness in the click listener. It captures position when the row is bound, and RecyclerView does not bind a row again merely because something was inserted above it. Take models with ids 1, 2 and 3, and replace them with 4, 1, 2 and 3, reusing the same three instances. The adapter reports one insertion at position 0. The row for id 1 was bound at 0 and now sits at 1, but the present listener still passes 0 to onItemClick.

That stale number does real harm, because MyStatementFragment looks a model up with getList()[position] and posts it as the selected tab. With 0 it would select id 4 while the user tapped id 1. The new listener reads holder.adapterPosition at click time and passes 1. I use adapterPosition rather than its newer replacement because it exists in every RecyclerView version, at the price of a possible deprecation warning. The item is still the one from the last bind, which remains right because a replaced instance leads to a new bind.

adapterPosition can be NO_POSITION, for example while a removed row is fading out, or after a full invalidation before the next layout pass. Today such a tap is delivered with the old position, which may no longer exist in the list. I ignore it instead. Callers can notice this, but passing -1 or an outdated index would be worse.

For updateList the existing comment gives a handy example: 10 existing items plus 3 updated ones give 13, with the old ones first. Today the list grows to 13 and the RecyclerView hears nothing. With the option on and unique ids, the old ten are the same instances at the same places, so the only notification is an insertion of 3 rows at position 10. updateList only passes the flag on to setList, so the comparison lives in one place.

Some limits belong in the documentation of setList. Contents count as unchanged only for the identical instance, so a model mutated in place is not reported. The RecyclerView must already know about earlier changes, otherwise the reported changes start from a state it never saw. The call must happen on the main thread, and the comparison runs there too, which is probably fine for a list of tabs.

Tests should use an AdapterDataObserver. They should pin that the default calls notify nothing, that the prepend example reports one insertion at 0, and that appending 3 to 10 reports one insertion at 10. A new instance with an existing id should produce a change and no removal. A tap after the prepend should deliver position 1, and the callback built with two arguments should still match by ==.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per StatementTabModel, inflating the item_statement_tab data-binding layout and
  * giving each row its model and the shared MyStatementViewModel. A tap on a row is forwarded to
- * the caller's ItemTouchListener with the position and item captured at bind time. The adapter
- * owns its backing list. setList and updateList change only that list and leave redrawing to the
- * caller. Stable ids come from each model's id.
+ * the caller's ItemTouchListener with the row's current position and the item captured at bind
+ * time. The adapter owns its backing list. setList and updateList change only that list and leave
+ * redrawing to the caller, unless they are asked to dispatch the changes. Stable ids come from
+ * each model's id.
  */
 package com.zenlezo.bnk.appview.loyalty.adapter
 
@@ -56,10 +57,14 @@
 
     override fun onBindViewHolder(holder: StatementTabViewHolder, position: Int) {
         val item = list[position]
-        // The listener captures the position and item from this bind, so a click reports the
-        // values from the holder's last bind.
+        // The item is the one from the holder's last bind. The position is read at click time,
+        // because a row can shift without being bound again.
         val clickListener = View.OnClickListener {
-            itemTouchListener.onItemClick(position, item)
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION means the row is being removed or is waiting for the next layout pass.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemTouchListener.onItemClick(currentPosition, item)
+            }
         }
         holder.setItem(item)
         holder.mItemBinding.viewModel = myStatementViewModel
@@ -69,18 +74,35 @@
     /**
      * Replaces the contents in place rather than swapping the reference, so a list already handed
      * out by getList stays the live one.
+     *
+     * With dispatchChanges the adapter also notifies the RecyclerView of inserted, removed, moved
+     * and replaced rows, matching them by id. Call it on the main thread, and only when earlier
+     * changes to the list have been notified. A model mutated in place is not reported. Without
+     * dispatchChanges, redrawing is left to the caller.
      */
-    fun setList(newList: ArrayList<StatementTabModel>) {
+    @JvmOverloads
+    fun setList(newList: ArrayList<StatementTabModel>, dispatchChanges: Boolean = false) {
+        val oldList = if (dispatchChanges) ArrayList<StatementTabModel>(list) else null
         this.list.clear()
         this.list.addAll(newList)
+        if (oldList != null) {
+            // Compares with the backing list, not with newList, so the reported changes always
+            // match what the adapter now holds, even if newList is the backing list itself.
+            DiffUtil.calculateDiff(StatementDiffUtil(list, oldList, matchById = true))
+                .dispatchUpdatesTo(this)
+        }
     }
 
-    fun updateList(updatedList: ArrayList<StatementTabModel>) {
+    /**
+     * Appends updatedList to the current contents. dispatchChanges works as in setList.
+     */
+    @JvmOverloads
+    fun updateList(updatedList: ArrayList<StatementTabModel>, dispatchChanges: Boolean = false) {
         // Copies first because setList clears the backing list before adding. For example, 10
         // existing items plus 3 updated ones give 13 items, with the old ones first.
         val newList = ArrayList<StatementTabModel>(getList())
         newList.addAll(updatedList)
-        setList(newList)
+        setList(newList, dispatchChanges)
     }
 
     class StatementTabViewHolder(
@@ -111,15 +133,19 @@
 
     /**
      * DiffUtil callback over two nullable lists, with the new list passed first. A null list
-     * counts as size 0. Items count as the same when equal by ==, and their contents only when
-     * both positions hold the identical instance.
+     * counts as size 0. Items count as the same when equal by ==, or with matchById when their ids
+     * are equal. Their contents count as the same only when both positions hold the identical
+     * instance.
      */
-    class StatementDiffUtil(
+    class StatementDiffUtil @JvmOverloads constructor(
         private val newList: ArrayList<StatementTabModel>? = null,
-        private val oldList: ArrayList<StatementTabModel>? = null
+        private val oldList: ArrayList<StatementTabModel>? = null,
+        private val matchById: Boolean = false
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList?.get(oldItemPosition) == newList?.get(newItemPosition)
+            val oldItem = oldList?.get(oldItemPosition)
+            val newItem = newList?.get(newItemPosition)
+            return if (matchById) oldItem?.id == newItem?.id else oldItem == newItem
         }
 
         override fun getOldListSize(): Int {
